Looking up the current kiosk device fails with a NumberFormatException whenever the saved selection under KioskDevice.Current is not a usable number, for example empty text, stray characters or a number too large for an Integer. The cash machine settings screen asks for the current kiosk as it fills in its fields, so a damaged setting can block the very place where an operator would choose a new one. Such a value should behave exactly as if no kiosk had ever been chosen. Valid selections must resolve as before, and what is saved must not change.

The current kiosk is remembered as text in DBConfiguration under CURRENT_KIOSK_DEVICE, and getCurrent turns that text back into an id by handing it straight to the Integer constructor. The only provision for a missing selection is the "0" default passed to getValue, which covers the case where nothing is saved. Anything that is saved but does not parse goes directly into the constructor, and the constructor throws NumberFormatException. The comment above the call admits as much, so the weakness is known but left to whoever calls the method.

That is a poor place to leave it. The settings code for the cash machine calls getCurrent to fill its device field, and it already copes with a null device when it sets the address and port fields. The service menu also checks for null before it reads the device type. These callers are ready for "no kiosk" but not for a parsing exception, so one bad piece of text can stop the screen that could replace it.

There is a second route to the same failure. setCurrent accepts a null device and passes null on to setValue. Whether getValue then returns its default or the null itself depends on DBConfiguration, which still has to be checked. If it returns the null, clearing the selection is enough to break the next read, because the Integer constructor rejects null with the same NumberFormatException. I want the reading side to be correct under either behaviour.

The simplest sound rule is that unreadable text means the same as nothing saved. Today the absent case is expressed as id 0, so I give that value a name, NO_DEVICE_ID, use it for the getValue default, and return it when parsing fails. The lookup in getCurrent then runs as it does now, with one meaning for "no selection" instead of two. Returning null early for bad text would also work, but it would make the damaged case follow a different path from the unsaved one for no gain.

I considered having setCurrent write "0" when the device is null, and decided against it. That alters what ends up in the configuration, something else may read the same key, and it does nothing for text that is already damaged. Repairing the stored value from inside getCurrent is equally unattractive, since a read should not write. So the saved text stays as it is until someone picks a kiosk, and only its interpretation changes. The comment in setCurrent needs a few more words to say how a null is read back.

Take the stored text "12". The present code builds the Integer 12 and looks that id up; the new code gets 12 from Integer.valueOf and does the same. Now take "12a". The present code throws before the Select is built, whereas the new code catches the exception, gets 0, and performs the same lookup as when nothing was ever saved. The empty string and "99999999999", which is beyond the Integer range, go the same way. Text with surrounding spaces is rejected by both parsers, and I do not trim it: guessing at a nearly right id could select a kiosk nobody chose.

The catch is limited to NumberFormatException around the single conversion, so a failure in the configuration read or in the query still surfaces. The fix does not make every caller safe. The checkout code and the transaction code dereference the result of getCurrent directly, so with a damaged setting they probably meet a NullPointerException where they now meet the parsing exception. They are already exposed to that when no kiosk is chosen, and it is a separate matter for those callers.

A test should pin down that a device passed to setCurrent comes back from getCurrent with the same id, and that empty text, "12a" and an oversized number each give the same result as an unset key without throwing. It should also call setCurrent with null and then getCurrent, because that sequence covers the open question about DBConfiguration. One last check is worth having: after getCurrent reads a damaged value, the configuration should still hold that same text.

@@ -2,7 +2,9 @@
  * Persists kiosk device records through ActiveAndroid and maps each stored integer type onto the
  * DeviceType enum. It also tracks which record is the current kiosk by keeping that record's id as
  * text in DBConfiguration under CURRENT_KIOSK_DEVICE. getAll lists rows not flagged deleted,
- * sorted by name. setCurrent writes the id that getCurrent later parses and looks up.
+ * sorted by name. setCurrent writes the id that getCurrent later parses and looks up. Stored text
+ * that cannot be parsed as an id is treated as if no kiosk had been chosen, and is left in place
+ * until the next setCurrent.
  */
 package com.velmeren.DB.Models;
 
@@ -58,6 +60,12 @@
 
     public static final String CURRENT_KIOSK_DEVICE = "KioskDevice.Current";
 
+    /**
+     * The id that stands for "no kiosk chosen". It is used both when nothing is saved under
+     * CURRENT_KIOSK_DEVICE and when the saved text is unreadable.
+     */
+    private static final Integer NO_DEVICE_ID = 0;
+
     @Column
     public Integer companyId;
 
@@ -103,9 +111,10 @@
     }
 
     public static DBKioskDevice getCurrent() {
-        // The id is stored as text, and "0" is used when nothing is saved; a non-numeric stored
-        // value makes the Integer constructor throw NumberFormatException.
-        Integer currentDeviceId = new Integer(DBConfiguration.getValue(CURRENT_KIOSK_DEVICE, "0"));
+        // The id is stored as text. Nothing saved and text that is not a usable number both come
+        // out as NO_DEVICE_ID, so a damaged setting is looked up like one that was never made.
+        String storedId = DBConfiguration.getValue(CURRENT_KIOSK_DEVICE, NO_DEVICE_ID.toString());
+        Integer currentDeviceId = parseDeviceId(storedId);
 
         return new Select()
                 .from(DBKioskDevice.class)
@@ -115,7 +124,22 @@
 
     public static void setCurrent(DBKioskDevice device) {
         // Stores the id as a string so that getCurrent can parse it back; a null device passes
-        // null to setValue.
+        // null to setValue, and a null read back later counts as no kiosk chosen.
         DBConfiguration.setValue(CURRENT_KIOSK_DEVICE, (device == null) ? null : device.id.toString());
     }
+
+    /**
+     * Reads a stored kiosk id. Text that is not a whole number within the Integer range, null and
+     * the empty string included, gives NO_DEVICE_ID instead of an exception. For example, "12"
+     * gives 12, while "12a" and "" give 0.
+     */
+    private static Integer parseDeviceId(String storedId) {
+        try {
+            return Integer.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            // The settings screen asks for the current kiosk before a new one can be picked, so
+            // a bad value must not stop it from opening.
+            return NO_DEVICE_ID;
+        }
+    }
 }
